When Android destroys the attendance home activity and later recreates it, for example after reclaiming memory in the background, accounts that can switch between the teacher and student screens lose their choice. Someone reading student attendance comes back to the teacher screen, with the title and the ticked entry in the choice list reset as well. The screen, title and tick should all come back as they were left. A first opening should look exactly as it does now, accounts that cannot switch must stay on the student screen, and saved values that no longer make sense should simply give the normal start.

The activity keeps its current position in two places: the attendanceType field, where 1 means the teacher screen and 2 the student screen, and the text of headTitle. Both are plain in-memory state. The onSaveInstanceState override calls super and nothing else, so neither value reaches the bundle that Android hands back when it recreates the activity.

What happens on recreation follows from processLogic. For an account that passes isIdentityOne it sets attendanceType to 1, shows the arrow, sets a fixed starting title, fills types and calls changeFragment. Nothing there asks whether the user had already moved somewhere else. The logic is right for a first opening and wrong for a return, and that is the whole cause.

Take a user who picks the student entry. The listener puts the chosen name in the title, sets attendanceType to 2 and calls changeFragment. The system then reclaims the activity and the user comes back. Under the present code processLogic assigns 1, so the switch takes the teacher case, and the student screen the user was reading is gone from view until it is picked again. With the new code the bundle carries type 2 and the chosen name, and once the normal start has run, the restore step puts 2 and that name back, so the switch ends in the student case.

The opposite case must not move. If the user never leaves the teacher screen, the bundle holds 1 and the starting title. If that title is one of the choice names, restoring selects type 1 again, which is where processLogic already is. If it is not, the restore step declines and the starting state stands. Either way the user sees the teacher screen under the same title.

The natural home for reading the values is onRestoreInstanceState. The platform calls it only when there is a saved bundle, and after onCreate. The base class probably drives initView, initEvent and processLogic from its onCreate, so by then the views exist and types is filled; that order is worth confirming. The alternative is to override onCreate, stash the bundle in a field and let processLogic consult it. That would avoid selecting twice, but it would depend on how the base class declares and sequences onCreate, and it would mix first-start and return logic in one method.

Selecting twice has a cost I accept. On a return to the student screen, the start logic first asks for the teacher screen and the restore step then asks for the student one. Both requests happen while the activity is still coming up, so a visible flash is unlikely, but the teacher fragment may be told that it is shown and then hidden. If that fragment loads data when it becomes visible, there could be one spare load, which is still to be checked.

The title has to be saved as well as the type. A TextView does not keep its text by default when the view hierarchy is saved, and processLogic overwrites the title in any case. Deriving the title from the type would need a second mapping between types and label texts, next to the name comparison the listener already makes. Saving the text that was on screen avoids that and leaves every label in the file as it is.

The choice list is the third piece, and the easiest to forget. createAttendanceChooseItems builds fresh items and gives the tick to a fixed entry, so after recreation the sheet would mark the starting choice even with the student screen in front. The restore step therefore resets the tick on every item in types according to whether its name equals the restored title. I do this only on restore. After an ordinary pick the sheet helper probably looks after the tick itself, and I don't want to interfere with that.

Not every saved value deserves trust. The bundle can outlive an app update, and a missing integer reads as 0. I accept a saved type only if it is 1 or 2, because any other value matches neither case in changeFragment and would leave no screen showing. I also require the saved title to be the name of an item in types. A missing title comes back as null, which equals no name, so it fails that test too. In each of these cases the result is the start that processLogic has just made.

The title requirement also covers accounts that cannot switch. processLogic fills types only in the isIdentityOne branch, so for everyone else the list is empty, no title is found in it, and nothing is restored. They stay on type 2 with no arrow, exactly as processLogic leaves them. If the account behind the activity changes from a switching one to one that cannot switch between saving and returning, the same rule keeps the teacher screen from reappearing for it.

There are now three ways to arrive at a screen: the start, a pick from the sheet and a return. Today the first two each set the title and the type by hand and then call changeFragment, and a third copy of that sequence would invite drift. I put the sequence into one private method, selectAttendance, which takes a type and a title, and all three paths go through it. In processLogic the call comes after types has been filled, so changeFragment still runs last, as it does now.

I keep attendanceType public and changeFragment under its present name, since other classes in the package may use either. changeFragment goes on reading the field rather than taking a parameter, so anyone calling it directly still has to set the type first, and the class comment should say so. The numbers 1 and 2 now matter in the listener, the start, the restore check and the switch, so they get names, TYPE_TEACHER and TYPE_STUDENT, with their values unchanged.

The listener keeps its rule for turning a chosen name into a type: a match with the constant label gives the student screen, anything else the teacher screen. I considered reusing that rule on restore and saving only the name, but the type itself is the more direct record of what was on screen, and storing it costs one integer. If the labels are ever reworded, a stored type can't be misread as the other screen; at worst the title check fails and the user gets the normal start.

A test should recreate the activity for a switching account after the student entry has been chosen, and check that attendanceType is 2, that the title is the chosen name, that the student fragment is the visible one and that only items with that name are ticked. A second should restore from a bundle with type 0 or an unknown title and expect type 1 with the starting title. A third should recreate for an account that cannot switch and expect type 2 with the arrow gone. It is also worth picking the other entry after a return, since that runs the listener against the restored list.

@@ -2,10 +2,14 @@
  * Hosts one of two attendance screens in R.id.content and switches between them:
  * TeacherDetailFragment for attendanceType 1, StudentAttendanceFragment for 2. processLogic picks
  * the starting type from the account identity and, for accounts passing
- * AccountCache.isIdentityOne, fills the choice list that a tap on the title offers. The selection
- * listener sets attendanceType and then calls changeFragment, which reads it as shared state, so
- * the type must always be set before the call. Other accounts get no arrow, the title tap does
- * nothing, and they stay on type 2.
+ * AccountCache.isIdentityOne, fills the choice list that a tap on the title offers. The start, a
+ * pick from that list and a return after recreation all go through selectAttendance, which sets
+ * attendanceType and the title and then calls changeFragment. changeFragment reads the type as
+ * shared state, so a direct call needs the type set first. Other accounts get no arrow, the title
+ * tap does nothing, and they stay on type 2.
+ *
+ * The shown type and title are kept in the saved instance state, so a recreated activity returns
+ * to the screen the user had chosen rather than to the starting one.
  */
 package com.elbevik.app.sst.ui.activity.attendance;
 
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class AttendanceHomeAct extends BaseAppFragmentActivity {
+	/**
+	 * Values of attendanceType, one for each screen.
+	 */
+	private static final int TYPE_TEACHER = 1;
+	private static final int TYPE_STUDENT = 2;
+	/**
+	 * Keys in the saved instance state for the shown screen and the title above it.
+	 */
+	private static final String STATE_TYPE = "attendanceType";
+	private static final String STATE_TITLE = "attendanceTitle";
+
 	AppContext mContext;
 	TextView headTitle;
 	ImageView ivArrow;
@@ -91,13 +106,13 @@
 								@Override
 								public void onSelectListener(Object o) {
 									WinChoosableItem item = ((WinChoosableItem) o);
-									headTitle.setText(item.getName());
 									// The chosen name is compared with a constant label: a match
-									// yields 2 (student fragment), any other name yields 1
-									// (teacher fragment).
-									attendanceType = ""
-											.equals(item.getName()) ? 2 : 1;
-									changeFragment();
+									// yields the student fragment, any other name yields the
+									// teacher fragment.
+									int type = ""
+											.equals(item.getName()) ? TYPE_STUDENT
+											: TYPE_TEACHER;
+									selectAttendance(type, item.getName());
 								}
 							});
 				}
@@ -108,23 +123,50 @@
 	@Override
 	protected void processLogic() {
 		if (AccountCache.isIdentityOne(mAppContext)) {
-			attendanceType = 1;
 			ivArrow.setVisibility(View.VISIBLE);
-			headTitle.setText("");
 			// Items are appended, not replaced, so each run of this branch adds two more entries
 			// to types.
 			types.addAll(createAttendanceChooseItems());
+			selectAttendance(TYPE_TEACHER, "");
 		} else {
-			attendanceType = 2;
 			ivArrow.setVisibility(View.GONE);
-			headTitle.setText("");
-		}
-		changeFragment();
+			selectAttendance(TYPE_STUDENT, "");
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, attendanceType);
+		outState.putString(STATE_TITLE, headTitle.getText().toString());
+	}
+
+	/**
+	 * Returns to the screen that was shown when the state was saved, replacing the start that
+	 * processLogic has picked. Saved values are used only when the type is a known one and the
+	 * title is still among the choices. Accounts that may not switch have no choices, so they
+	 * always keep their start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int type = savedInstanceState.getInt(STATE_TYPE);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		boolean knownType = type == TYPE_TEACHER || type == TYPE_STUDENT;
+		if (knownType && isChoosable(title)) {
+			checkOnly(title);
+			selectAttendance(type, title);
+		}
+	}
+
+	/**
+	 * Makes the given type current, puts the title in the head and switches to the fragment of
+	 * that type, so the three cannot get out of step.
+	 */
+	private void selectAttendance(int type, CharSequence title) {
+		attendanceType = type;
+		headTitle.setText(title);
+		changeFragment();
 	}
 
 	/**
@@ -150,7 +192,7 @@
 				transaction.hide(fgmtTeacher);
 			}
 			switch (attendanceType) {
-			case 1:
+			case TYPE_TEACHER:
 				if (fgmtTeacher == null) {
 					fgmtTeacher = new TeacherDetailFragment();
 					transaction.add(R.id.content, fgmtTeacher, "fgmtTeacher");
@@ -158,7 +200,7 @@
 					transaction.show(fgmtTeacher);
 				}
 				break;
-			case 2:
+			case TYPE_STUDENT:
 				if (fgmtStudent == null) {
 					fgmtStudent = new StudentAttendanceFragment();
 					transaction.add(R.id.content, fgmtStudent, "fgmtStudent");
@@ -187,6 +229,28 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the title sheet offers an item of this name; false for null.
+	 */
+	private boolean isChoosable(String title) {
+		for (WinChoosableItem item : types) {
+			if (item.getName().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the check mark to the item of this name, since freshly built items always start with
+	 * the mark on the same entry.
+	 */
+	private void checkOnly(String title) {
+		for (WinChoosableItem item : types) {
+			item.setChecked(item.getName().equals(title));
+		}
 	}
 
 	@Override
